Loading a channel's posts always counts as the user opening the channel. The visit time is saved and views are added to the first posts, even when a caller only wants newer posts, for example on a periodic refresh. That inflates view counts and moves the visit time. Callers should be able to refresh a channel without either effect, and existing calls must behave as they do now.

Today loadChannelPosts has two side effects tied to the reader. Its first statement calls saveChannelVisit with the current timestamp, before the offline check, so even a load served from memory moves the visit time. After a successful remote fetch it calls incrementChannelPostViews for up to 12 posts. Both are right when somebody opens a channel. Neither is right when the app only wants to bring the list up to date, and the function has no way to tell the two situations apart, because its only parameters are the repository and the channel id.

I want the caller to state why it is loading, so I add a ChannelLoadReason enum with VISIT and REFRESH and a third parameter that defaults to VISIT. A Boolean would work too, but a bare false at a call site says nothing about visits or views, while REFRESH reads clearly. Two separate flags would allow combinations such as counting views without saving the visit, for which I see no need. A second function just for refreshing would have to repeat the offline check, the key check and the legacy fallback, and the two copies could drift apart. Since only the two side effects differ, a condition around each of them is enough.

Take a channel for which the remote fetch returns 20 posts. At present each load saves one visit timestamp and makes 12 increment calls, so opening the channel and then refreshing it twice saves the timestamp three times and makes 36 increment calls. With the new parameter, the opening load still saves one timestamp and makes 12 calls, while the two loads with REFRESH add nothing to either. If the fetch returns 5 posts, a VISIT load makes 5 increment calls, as it does now, and a REFRESH load makes none.

The offline path needs no condition of its own. A REFRESH while offline skips saveChannelVisit and then returns the same in-memory list, or an empty one if the channel has no entry. When there are no keys or the fetch fails, both reasons still go to loadLegacyFeed with the same arguments. I have to check whether loadLegacyFeed records a visit or counts views itself; if it does, a refresh that falls back to it would still have that effect. The header comment says that posts are loaded after recording the visit, which stops being true for a refresh, so it has to describe both cases.

Tests should pin down that a call with two arguments still saves the visit and increments at most 12 posts, and that a failing increment does not stop the remaining ones. For REFRESH they should check that neither saveChannelVisit nor incrementChannelPostViews is called, both online and offline, and that the returned posts equal those of a VISIT load given the same remote response. Existing source calls keep compiling thanks to the default value, although code compiled against the old signature has to be rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Loads a channel's posts after recording the visit, preferring the remote API. Offline it returns
- * the in-memory copy; with no cached keys or a failed fetch it reads the legacy feed on the IO
- * dispatcher. Remote posts get resolved media URLs and, when an account user id is known, replace
- * the channel's cached rows.
+ * Loads a channel's posts, preferring the remote API. A visit is recorded before loading and adds
+ * views to the first remote posts; a refresh does neither. Offline it returns the in-memory copy;
+ * with no cached keys or a failed fetch it reads the legacy feed on the IO dispatcher. Remote posts
+ * get resolved media URLs and, when an account user id is known, replace the channel's cached rows.
  */
 package unnamed
 
@@ -10,8 +10,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadChannelPosts(repository: AttachmentManager, channelId: String): List<ChannelPost> {
-    repository.backupStore.saveChannelVisit(channelId, RequestHelper.nowTimestamp())
+/** Why a channel's posts are being loaded. */
+enum class ChannelLoadReason {
+    /** The user opened the channel: the visit time is saved and views are counted. */
+    VISIT,
+
+    /** The posts are only brought up to date: no visit is saved and no views are counted. */
+    REFRESH
+}
+
+suspend fun loadChannelPosts(
+    repository: AttachmentManager,
+    channelId: String,
+    reason: ChannelLoadReason = ChannelLoadReason.VISIT
+): List<ChannelPost> {
+    if (reason == ChannelLoadReason.VISIT) {
+        repository.backupStore.saveChannelVisit(channelId, RequestHelper.nowTimestamp())
+    }
     if (AttachmentManager.isOffline()) return repository.channelPosts[channelId]?.toList().orEmpty()
 
     val onlineCredentials = repository.backupStore.getCredentials()
@@ -20,8 +35,10 @@
     if (!repository.keyCache.hasKeys()) return withContext(Dispatchers.IO) { repository.loadLegacyFeed(channelId, accountUserId) }
     val remotePosts = runCatching { repository.api.fetchChannelPosts(channelId) }.getOrNull()
         ?: return withContext(Dispatchers.IO) { repository.loadLegacyFeed(channelId, accountUserId) }
-    // Only the first 12 posts get a view increment, and each failure is ignored on its own.
-    remotePosts.take(12).forEach { post -> runCatching { repository.api.incrementChannelPostViews(post.id) } }
+    if (reason == ChannelLoadReason.VISIT) {
+        // Only the first 12 posts get a view increment, and each failure is ignored on its own.
+        remotePosts.take(12).forEach { post -> runCatching { repository.api.incrementChannelPostViews(post.id) } }
+    }
 
     val resolvedPosts = remotePosts.map { post ->
         val mediaUrl = post.mediaUrl?.takeIf { it.isNotBlank() }
